Every reply row in a post's detail list shows its creation time as a full "yyyy-MM-dd HH:mm" stamp. In a live discussion that makes it hard to see at a glance how fresh a reply is, and the year is just noise for this year's replies. Replies younger than a day should read as a localized relative time ("2 hours ago" and the like). Older replies from the current year should drop the year, and anything older should keep the full date. Tapping a row's info line should switch that reply to its exact time and back, and the choice should survive scrolling.

Today the info line under each reply's author is built in one place in getView. The storey number and `dateFormat.format(MLUtils.stringToDate(reply.getCreatedAt()))` go into the `activity_post_detail_level_info` string. `dateFormat` is a single minute-precision "yyyy-MM-dd HH:mm" format created in the constructor. So a reply posted five minutes ago and one posted three years ago look the same apart from the digits. A reader has to compare the stamp against the clock to know whether a thread is active.

The cause is simply that the adapter knows only one way to present time. Nothing in it looks at the distance between the reply and now. I want that distance to pick the format. Under a day, a relative span. Older but in the current calendar year, "MM-dd HH:mm". Anything from an earlier year keeps the existing full format. On top of that, a tap on the info line should flip that one reply to the exact full timestamp, because a relative phrase hides the precise moment.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString` with minute resolution, asked for its String. It is part of the platform and already localized, so the rows follow the device language just as the resource strings around them do. The other route the code suggests is more entries next to `activity_post_detail_level_info`, such as minutes-ago and hours-ago strings. That would mean resource files outside this adapter plus plural handling done by hand. Hard-coding English phrases would clash with a layout that otherwise draws every label from resources. The absolute formats stay `SimpleDateFormat` in the default locale, matching how `dateFormat` is already built. I add a second `sameYearFormat` beside it rather than reusing the field with another pattern, because `dateFormat` is still needed for old replies and for the exact-time view.

The cut-off for relative text is elapsed time under `DateUtils.DAY_IN_MILLIS`, not "same calendar day". A reply from 23:00 read at 01:00 is more useful as "2 hours ago" than as a bare date. Past a day, the platform's day-granular phrases would lose the hour, which a forum reader usually wants. The year test compares `Calendar.YEAR` of the creation date and of now, both in the default time zone, in a small `isSameYear` helper.

Server and device clocks disagree. A reply created on the server can carry a time a little ahead of the phone. Handed straight to the platform, that produces a future phrase ("in 1 minute") for something just posted. I clamp the shown time with `Math.min(createdMillis, now)` whenever the elapsed time is negative but within `FUTURE_TOLERANCE_MILLIS`, five minutes. Such a reply reads as posted right now. If a timestamp lies further in the future than that, it is more likely bad data than skew, and the row falls back to the full `dateFormat` stamp rather than a misleading relative phrase.

The toggle needs state that outlives a bound view, since rows are recycled through the `ReplyRowViews` tag. I keep a set of replies that were switched to the exact time. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Positions would be a poor key here. The list behind the adapter probably grows and shrinks when replies are posted or deleted, and a stored index would then point at the wrong reply. An id-based key would need a reply id accessor and a trustworthy `equals` on `Reply`. This adapter relies on neither today, so identity is the safest key. The consequence is that if the screen reloads the list with fresh `Reply` objects, the toggles reset. That is acceptable for a display preference.

The click listener is set on `rowViews.userInfo` on every bind, just as the avatar, name and button listeners are replaced on every bind. A recycled row therefore never keeps the previous reply's listener. On tap it removes the reply from the set, or adds it if it was absent. It then re-renders only the tapped `TextView` through the same `buildInfoText` helper getView uses, so it does not need a full `notifyDataSetChanged`. Because getView reads the set through `formatReplyTime`, scrolling the row away and back shows the same choice.

The info string itself is assembled exactly as before. The same resource receives `reply.getStorey()` and a String for the time, only produced by `formatReplyTime` instead of directly by `dateFormat`. The constructor signature, `currentUserId`, `callback` and the rest of the binding stay as they are. The `new ReplyListAdapter(this, replies, this)` construction in the post detail screen compiles and behaves as before apart from the time text. If `MLUtils.stringToDate` cannot parse a value, the row fails in the same way it does now. I am not changing that here.

Two examples, assuming an English device. A reply created at 2024-05-10 09:30 and shown at 2024-05-10 11:45 currently reads "2024-05-10 09:30". Elapsed is 2 h 15 min, under a day, so it becomes the platform's hour-resolution phrase, "2 hours ago". After a tap it reads "2024-05-10 09:30" again, and a second tap goes back to the relative phrase. A reply from 2024-03-02 08:00 shown on 2024-05-10 currently reads "2024-03-02 08:00". It is more than a day old but in the same year, so it becomes "03-02 08:00". One from 2022-11-20 14:05 stays "2022-11-20 14:05".

The year boundary shows why elapsed time, not the calendar, decides the first branch. A reply from 2023-12-31 23:00 seen at 2024-01-01 10:00 is eleven hours old and reads as a relative span. Had it been two days old, `isSameYear` would be false and the full date would appear, which is correct. Relative text is computed at bind time, so a row that stays on screen keeps its phrase until the list rebinds it. For a forum list that is redrawn on scroll and on refresh, that is good enough, and I do not add a timer.

A few comments need to follow the behaviour. The header description of the row mentions the creation time and now says it can be relative and switched by a tap. The comment on the `dateFormat` construction said it is "used for the info line's timestamp"; it now covers earlier years and exact-time rows. The comment over the info line describes the new choice. The imports gain `DateUtils` plus `Calendar`, `Collections`, `Date`, `IdentityHashMap` and `Set` from the standard library. That assumes `MLUtils.stringToDate` returns a `java.util.Date`, which is probably so given that its result already goes into `SimpleDateFormat.format`.

A test should pin the branch boundaries with a controlled creation time. Just under a day old gives relative text, and just over a day in the same year gives "MM-dd HH:mm". A date in the previous year gives "yyyy-MM-dd HH:mm". A time three minutes ahead of now reads as the present, and one ten minutes ahead falls back to the full stamp. A view-level test should click the info line twice and expect the exact stamp and then the relative text. It should also rebind the same reply into a recycled row and check that the exact-time choice holds, while a different reply bound into that row does not inherit it.

@@ -1,5 +1,6 @@
 /*
- * Binds a post's replies into list rows: author avatar and name, storey number with creation time,
+ * Binds a post's replies into list rows: author avatar and name, storey number with creation time
+ * (relative for recent replies, switched to the exact time by tapping the info line),
  * content, and a nested ListView showing the reply's quoted storeys through a ReplyStoreyAdapter
  * built on each bind. The row position goes to the reply button, the more-options button and the
  * storey adapter, which also receives the external ReplyActionListener. Taps on avatar or name go
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 import com.ixdelin.mobile.module.forum.models.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复主列表adapter
@@ -40,13 +47,27 @@
      */
     String currentUserId;
     com.ixdelin.mobile.module.forum.listener.ReplyActionListener callback;
+    /**
+     * Creation times at most this far ahead of the device clock are treated as clock skew and
+     * shown as posted just now; anything further ahead gets the full timestamp.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat sameYearFormat;
+    /**
+     * Replies whose info line was tapped to show the exact time instead of the relative one. Kept
+     * by identity so the choice follows the reply when rows are recycled.
+     */
+    private Set<Reply> exactTimeReplies = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
     public ReplyListAdapter(Context context, List<Reply> replies,com.ixdelin.mobile.module.forum.listener.ReplyActionListener callback) {
         this.context = context;
         this.replies = replies;
         this.callback = callback;
-        // Minute-precision format in the default locale, used for the info line's timestamp.
+        // Minute-precision format in the default locale, used for replies from earlier years and
+        // for rows switched to the exact time.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Same precision without the year, for replies older than a day from the current year.
+        sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
         currentUserId = UserManager.getInstance().getUserId(this.context);
     }
 
@@ -95,8 +116,19 @@
         rowViews.content.setText(reply.getContent());
         rowViews.userName.setText(reply.getUser().getNickname());
         rowViews.userName.setOnClickListener(replyUserClickListener);
-        // The info line combines the storey number with the formatted creation time.
-        rowViews.userInfo.setText(String.format(context.getString(R.string.activity_post_detail_level_info),reply.getStorey(),dateFormat.format(MLUtils.stringToDate(reply.getCreatedAt()))));
+        // The info line combines the storey number with the creation time, relative for recent
+        // replies unless this reply was switched to the exact time; a tap toggles that choice.
+        final Reply timeReply = reply;
+        rowViews.userInfo.setText(buildInfoText(reply));
+        rowViews.userInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!exactTimeReplies.remove(timeReply)) {
+                    exactTimeReplies.add(timeReply);
+                }
+                ((TextView) v).setText(buildInfoText(timeReply));
+            }
+        });
         // More options is visible only on the current user's own replies; INVISIBLE keeps its
         // space on other rows.
         if (!UserManager.getInstance().getUserId(context).equals(reply.getUser().getId())){
@@ -139,4 +171,47 @@
         rowViews.moreOptions.setOnClickListener(moreOptionsClickListener);
         return view;
     }
+
+    /**
+     * Builds the info line text for a reply: its storey number and its creation time.
+     */
+    private String buildInfoText(Reply reply) {
+        return String.format(context.getString(R.string.activity_post_detail_level_info),reply.getStorey(),formatReplyTime(reply));
+    }
+
+    /**
+     * Formats a reply's creation time. Rows switched to the exact time, and times too far in the
+     * future to be clock skew, use the full date. Otherwise replies younger than a day read as a
+     * localized relative span, older replies from the current year drop the year, and anything
+     * from an earlier year keeps the full date.
+     */
+    private String formatReplyTime(Reply reply) {
+        Date createdDate = MLUtils.stringToDate(reply.getCreatedAt());
+        if (exactTimeReplies.contains(reply)) {
+            return dateFormat.format(createdDate);
+        }
+        long createdMillis = createdDate.getTime();
+        long now = System.currentTimeMillis();
+        long elapsed = now - createdMillis;
+        if (elapsed < -FUTURE_TOLERANCE_MILLIS) {
+            return dateFormat.format(createdDate);
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            // A creation time slightly ahead of the device clock counts as posted just now.
+            long shownMillis = Math.min(createdMillis, now);
+            return DateUtils.getRelativeTimeSpanString(shownMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        if (isSameYear(createdDate, now)) {
+            return sameYearFormat.format(createdDate);
+        }
+        return dateFormat.format(createdDate);
+    }
+
+    private boolean isSameYear(Date date, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(nowMillis);
+        return created.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 }
